Milestones stop at a fixed distance from the start date: the 60th anniversary and day 20,000. A couple past day 20,000 gets no more day counts, and a couple past their 60th anniversary gets an empty list, although they still have milestones ahead.

Upcoming milestones should never run out, however long ago the relationship began. Look a fixed 60 years ahead of today, or ahead of the start if that is later, for both kinds. Shorter relationships keep the results they have now, except that a very large limit may also return day counts beyond 20,000. The list must stay finite for any limit.

The two loops in `upcoming` count from the start date and have fixed ends: anniversaries run over `1..60`, and day counts are 100, 365 and then multiples of 500 up to 20,000. Every candidate goes to `add`, which skips dates before today. The supply of candidates is therefore tied to `start`, while the filter is tied to `today`. As `today` moves away from `start`, more candidates are skipped and none replace them, so the list first loses its day counts and finally becomes empty.

Take a start of 1960-01-01 and a `from` on 2025-06-01, both in UTC. Under the present lines the last anniversary is 2020-01-01 and day 20,000 is also in the past, so the result is empty. With the new lines, 65 whole years and 23,893 days have elapsed, so the anniversaries begin at 65 and the regular day counts at 23,500. Both of those dates are past and are skipped. With the default limit of 5 the result is 24,000 days on 2025-09-16, 66 years on 2026-01-01, 67 years on 2027-01-01, 24,500 days on 2027-01-29 and 68 years on 2028-01-01.

The earlier stage of the problem is easier to miss. For a start of 1970-01-01 and the same `from`, 20,240 days have elapsed, so the present loops offer only anniversaries 56 to 60. The list still has five entries and looks healthy, but day 20,500 on 2026-02-16 is absent. The new lines place it second, right after the 56th anniversary.

Raising 60 and 20,000 to larger constants would only move the point where this happens, and it would generate still more past dates to throw away. I prefer to start each series at the last milestone already reached and to stop at a horizon measured from today. I also considered open-ended series cut only by `limit`, but a caller that passes a huge limit to mean "everything" gets a finite list today and would then run until the arithmetic overflows. A 60-year horizon keeps the list finite and covers everything the present loops can produce, because the 60th anniversary is never later than 60 years after the later of `today` and `start`. Day counts up to 21,500 also fit in that span, which is why a very large limit can return a few more entries even for a new relationship.

The starting points need care. `ChronoUnit.YEARS.between` gives the whole years elapsed, and that anniversary may fall today, so I begin there instead of one later and let `add` decide. A Feb 29 start works too: on Feb 28 of the following year the whole-year count is still 0, it is raised to 1, and `plusYears` gives exactly that Feb 28, so the milestone appears with `daysUntil` 0. For a start in the future the elapsed values are zero or negative, so both series begin at their first regular entry, and the horizon is measured from the start itself. The counts 100 and 365 are always offered, because `add` already discards them once they have passed.

I keep `Kind.Anniversary` and `Kind.Days` as the only kinds. `PlanSchedule` goes through the result of `upcoming` and branches on exactly those two, so a third kind would probably stop its `when` from compiling. The signature and the title tie-break also stay as they are, so one year still precedes 365 days when both fall on the same date.

Tests should pin the 1960 and 1970 examples with their exact order, a start whose anniversary is today, the Feb 29 case and a start in the future. A recent start such as 2023-01-01 seen from 2023-12-01 should still give one year, 365 days and 500 days as its first three entries. One more test should pass `Int.MAX_VALUE` as the limit and check that the call returns with no date beyond the horizon.

@@ -1,7 +1,7 @@
 /*
  * Computes upcoming relationship milestones from a start instant: yearly anniversaries and fixed
  * day counts, dated at local midnight in the given zone, with days left from today. Past ones are
- * dropped and the rest sorted and capped.
+ * dropped, and the rest run up to a horizon that moves with today and are sorted and capped.
  */
 package com.selmelio.core.model
 
@@ -26,7 +26,32 @@
     val emoji: String get() = if (kind is Kind.Anniversary) "💍" else "🎉"
 
     companion object {
-        /** Milestones falling on or after the day of [from], soonest first, at most [limit]. */
+        /** How many years past today, or past a start still to come, milestones are generated. */
+        private const val HORIZON_YEARS = 60L
+
+        /** Day counts that come before the regular ones at every multiple of [DAY_STEP]. */
+        private val EARLY_DAYS = listOf(100, 365)
+        private const val DAY_STEP = 500
+
+        /** Endless anniversaries of [start], beginning with the last one reached by [today]. */
+        private fun anniversaries(start: LocalDate, today: LocalDate): Sequence<Pair<Kind, LocalDate>> {
+            val first = ChronoUnit.YEARS.between(start, today).coerceAtLeast(1L).toInt()
+            // plusYears maps a Feb 29 start to Feb 28 in non-leap years.
+            return generateSequence(first) { it + 1 }
+                .map { Kind.Anniversary(it) to start.plusYears(it.toLong()) }
+        }
+
+        /** [EARLY_DAYS], then endless multiples of [DAY_STEP] from the last one reached by [today]. */
+        private fun dayCounts(start: LocalDate, today: LocalDate): Sequence<Pair<Kind, LocalDate>> {
+            val steps = (ChronoUnit.DAYS.between(start, today) / DAY_STEP).coerceAtLeast(1L).toInt()
+            return (EARLY_DAYS.asSequence() + generateSequence(steps * DAY_STEP) { it + DAY_STEP })
+                .map { Kind.Days(it) to start.plusDays(it.toLong()) }
+        }
+
+        /**
+         * Milestones falling on or after the day of [from], soonest first, at most [limit]. They
+         * reach [HORIZON_YEARS] ahead however long ago [since] is, so the list never runs dry.
+         */
         fun upcoming(
             since: Instant,
             from: Instant = Instant.now(),
@@ -35,6 +60,7 @@
         ): List<Milestone> {
             val today = from.atZone(zone).toLocalDate()
             val start = since.atZone(zone).toLocalDate()
+            val horizon = maxOf(today, start).plusYears(HORIZON_YEARS)
             val out = mutableListOf<Milestone>()
             fun add(kind: Kind, date: LocalDate) {
                 // Dates before today are skipped, and one falling today gets daysUntil 0.
@@ -47,11 +73,9 @@
                     ),
                 )
             }
-            // plusYears maps a Feb 29 start to Feb 28 in non-leap years.
-            for (y in 1..60) add(Kind.Anniversary(y), start.plusYears(y.toLong()))
-            // The day counts are 100, 365, then 500, 1000 and so on up to 20000.
-            for (n in listOf(100, 365) + generateSequence(500) { it + 500 }.takeWhile { it <= 20_000 }) {
-                add(Kind.Days(n), start.plusDays(n.toLong()))
+            // Dates only grow within each series, so the first one past the horizon ends it.
+            for (series in listOf(anniversaries(start, today), dayCounts(start, today))) {
+                series.takeWhile { it.second <= horizon }.forEach { add(it.first, it.second) }
             }
             // Title breaks date ties, so one year and 365 days on the same date list the
             // anniversary first.
